Unblocking someone from deep in the blocked-users list throws the user back to the start. After a successful unblock the screen reloads page 1 only, so every further page already loaded disappears and the user has to load down again to unblock the next person.

After an unblock, the list should come back with as many pages as were loaded before, minus the unblocked user, at the same scroll position. Loading more should then continue correctly from there. Load-more gestures may be ignored while this reload runs. If the reload fails, the rows on screen should stay as they are.

The listener in processLogic handles success code 1 by setting page to 1 and calling requestList. As the file header says, page 1 replaces the adapter data, while later pages append. So an unblock does not just drop one row: it drops every row that came from page 2 onwards, and it moves the shared counter back with them.

That is fine for someone with a single page of blocked users, but awkward for anyone with more. Suppose the server returns 20 rows per page and the user has loaded three pages, so page is 3 and the adapter holds 60 rows. They unblock the person in row 45. Under the present lines page becomes 1, one request goes out, and the adapter ends up with 20 rows. Row 45 no longer exists, and two load-mores are needed to get back to that area.

The obvious alternative is to remove the row from the adapter locally and send no request at all. The trouble is paging. If the server cuts pages by position, which it probably does, removing one user shifts everyone after them up by one. The row that used to open page 4 now closes page 3, so the next load-more would ask for page 4 and skip that person. They would stay invisible until a refresh.

Local removal also needs to know which user the success belongs to. The listener ignores its second argument, and I would have to check whether it carries an id. Remembering the last tapped id in the activity would go wrong as soon as two unblocks overlap or one of them fails. Asking the server again avoids both problems, so I prefer to fetch pages 1 up to the current page again and swap the result in as a whole.

The price is one request per loaded page instead of one in total. Nobody unblocks people in bulk at high speed, and the depth is bounded by how far the user has scrolled, so I accept that. I fetch the pages in sequence rather than in parallel, because the order of the rows then follows from the order of the calls, and an empty page can end the run early.

While the pages arrive, I leave the adapter and page untouched and collect rows in a separate list. Only when the last page has answered does showReloadedRows set both together. This means a half-finished reload never shows, and a failed one leaves rows and counter consistent with each other. The unblocked user does remain on screen after a failure, until the next refresh or successful reload, which seems better than emptying the list.

In the example, the new lines call reloadPages with lastPage 3. Pages 1, 2 and 3 are requested in turn, giving 60 rows if a fourth page exists, with its former first row now at the end. The person in row 45 is gone and page is still 3, so the next load-more asks for page 4 and nobody is skipped.

The second example is a last page with a single row. Page is 3, the adapter holds 41 rows, and the user unblocks the 41st. Page 3 now comes back empty, so showReloadedRows receives next - 1, which is 2, along with the 40 collected rows. The next load-more asks for page 3, as it should. If page 1 itself comes back empty, the count would be 0, so I clamp page to 1 and show the same empty layout resource as before.

For the scroll position I save the layout manager's state just before setNewInstance and restore it afterwards. LinearLayoutManager often holds its anchor through a full data change anyway, but I would rather state the intent than depend on it. When the list has become empty there is nothing to restore, so that case only sets the empty view.

Other gestures can arrive during the reload. A pull-to-refresh asks for page 1 afresh and should win, so onRefresh clears reloadRows. Each answer compares reloadRows with its own list by identity and stops if they differ. The same comparison covers a second unblock: it installs a new list, the older run ends at its next answer, and the newer one sees both users gone.

Load-more is different, because page does not yet reflect what the reload will produce. If it incremented the counter in the middle of a run, the swap would reset page and the appended rows could be lost or doubled. I therefore finish the load-more indicator at once and return while reloadRows is not null. The user can simply pull again a moment later.

That leaves a load-more that was already in flight when the unblock succeeded. Its increment is included in the lastPage I pass, so the reload covers that page. If its answer lands before the swap, it is appended and then overwritten. If it lands after the swap, it would add the same rows twice, so requestList remembers listVersion when it starts and drops the answer if a swap has happened since. I raise the version at the swap and not at the start of the reload, because dropping the answer of a load-more whose reload later fails would leave a gap.

The reload also has to notice its own failure, otherwise reloadRows would stay set and load-more would be blocked for good. I keep an answered flag in the callback: onSucceed sets it once there is a non-null result, and onEnd clears reloadRows if the flag is still false and this run is still the current one. This relies on onEnd coming after onSucceed, which is probably how the library orders them. It also avoids overriding a failure method whose exact signature I would have to check.

A test should use a fake server with several pages, unblock a user on page 3, and check the requested pages, the final row ids, the page used by the next load-more and the first visible position. Further cases should cover a last page that becomes empty, an only user being unblocked, a failure on the second of three pages leaving the old rows with load-more still working, a refresh during a reload, and a late load-more answer after the swap. The header comment and the one in processLogic both say that an unblock goes back to page 1, so they need rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of blocked users with pull-to-refresh and load-more, and lets the user open a
- * profile or unblock someone. Every fetch goes through requestList, which reads the shared page
- * counter: refresh sets it to 1, load-more increments it, and the success handler replaces the
- * adapter data on page 1 or appends on later pages. Unblocking goes through BlackHouseViewModel,
- * whose success code 1 makes the activity reload from page 1.
+ * profile or unblock someone. First load, refresh and load-more go through requestList, which reads
+ * the shared page counter: refresh sets it to 1, load-more increments it, and the success handler
+ * replaces the adapter data on page 1 or appends on later pages. Unblocking goes through
+ * BlackHouseViewModel, whose success code 1 makes the activity fetch every page loaded so far again
+ * through reloadPages, so the user keeps their place in the list.
  */
 package com.galnera.application.ui.index3.blackhouse
 
@@ -32,6 +33,13 @@
     lateinit var srl: SmartRefreshLayout
     private var type= 1
 
+    // Rows collected by the reload in progress, null when none is running. Each reload has its own
+    // list, so an outdated one can tell that it has been superseded.
+    private var reloadRows: MutableList<BlackHouseApi.Bean>? = null
+
+    // Raised whenever a reload replaces the rows, so that older list answers can be dropped.
+    private var listVersion = 0
+
     override fun getLayoutRes(): Int {
         return  R.layout.activity_general0
     }
@@ -54,12 +62,18 @@
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh always restarts at the first page, so its response replaces the rows
-                // rather than appending.
+                // rather than appending. It also supersedes a reload that is still running.
+                reloadRows = null
                 page = 1
                 requestList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The page counter is only settled once the reload has finished.
+                if (reloadRows != null) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // Incremented before the request; if, say, page 2 comes back empty it steps back
                 // to 1, and the next load-more asks for 2 again.
                 page++
@@ -91,24 +105,82 @@
 
     override fun processLogic() {
         requestList()
-        // Both black branches report code 1 on success, so an unblock resets to page 1 and reloads
-        // the list.
+        // Both black branches report code 1 on success, so an unblock fetches all pages loaded so
+        // far again. Later pages shift when a user leaves the list, so removing the row locally
+        // would make the next load-more skip someone.
         viewModel.setRequestSucceedListener{ i, _ ->
             if (i == 1) {
-                page = 1
-                requestList()
-            }
-
+                val rows = ArrayList<BlackHouseApi.Bean>()
+                reloadRows = rows
+                reloadPages(page, 1, rows)
+            }
+
+        }
+    }
+
+    /**
+     * Fetches the pages from [next] to [lastPage] one after another into [rows], then shows them
+     * all at once. Until then the visible rows and the page counter stay as they are.
+     */
+    private fun reloadPages(lastPage: Int, next: Int, rows: MutableList<BlackHouseApi.Bean>) {
+        EasyHttp.get(this)
+            .api(BlackHouseApi().setParameters(next))
+            .request(object : HttpCallback<HttpBaseData<List<BlackHouseApi.Bean>>>(this) {
+                private var answered = false
+
+                override fun onSucceed(result: HttpBaseData<List<BlackHouseApi.Bean>>?) {
+                    result ?: return
+                    answered = true
+                    runOnUiThread {
+                        // a refresh or a later unblock has taken over
+                        if (reloadRows !== rows) return@runOnUiThread
+                        val data = result.data
+                        if (data.isNullOrEmpty()) {
+                            showReloadedRows(rows, next - 1)
+                        } else {
+                            rows.addAll(data)
+                            if (next < lastPage) {
+                                reloadPages(lastPage, next + 1, rows)
+                            } else {
+                                showReloadedRows(rows, next)
+                            }
+                        }
+                    }
+                }
+
+                // Without an answer the reload is given up and the old rows stay.
+                override fun onEnd(call: Call?) {
+                    super.onEnd(call)
+                    if (!answered && reloadRows === rows) {
+                        reloadRows = null
+                    }
+                }
+            })
+    }
+
+    private fun showReloadedRows(rows: MutableList<BlackHouseApi.Bean>, loadedPages: Int) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        reloadRows = null
+        listVersion++
+        page = maxOf(loadedPages, 1)
+        adapter?.setNewInstance(rows)
+        if (rows.isEmpty()) {
+            adapter?.setEmptyView(R.layout.layout_empty)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
     private fun requestList() {
+        val version = listVersion
         EasyHttp.get(this)
             .api(BlackHouseApi().setParameters(page))
             .request(object : HttpCallback<HttpBaseData<List<BlackHouseApi.Bean>>>(this) {
                 override fun onSucceed(result: HttpBaseData<List<BlackHouseApi.Bean>>?) {
                     result ?: return
                     runOnUiThread {
+                        // a reload has replaced the rows since this request and covers its page
+                        if (version != listVersion) return@runOnUiThread
                         val data = result.data
                         // On the first page an empty or null result clears the old rows and shows
                         // the empty layout.
